Every request that reaches this action looks up both collaborators by bean name in init, even though the extended-property tools are only used by the three test handlers. The handlers that actually carry traffic, such as the paged list, the file download and the add, edit and delete screens, therefore pay for a second container lookup they never use. That lookup may even build a fresh object if the bean is not a singleton. The tools should be fetched only by the handlers that need them, at most once per request, with no change to pages, forwards or saved data.

Today init does two things on each call. It fetches "myYxAcExtpropFacade" and "myYxAcExtpropTools" from getBeanContext() and stores them in instance fields. The base class probably runs init ahead of every dispatched handler, so each request does both lookups. Only testConfig, testConfigView and saveTestInfo touch myYxAcExtpropTools. The busy paths never use it: queryYxAcExtprop, which every add, edit and delete alert sends the browser back to, the viewFileInfo download, and the edit and delete steps. The tools lookup is wasted work on exactly the requests that are served most often.

How much that costs depends on the container. A singleton lookup by name is a map access plus whatever the context does around it. A prototype-scoped bean, or one with setup work, would be built again on every list or download request. Either way the fix is the same: stop resolving the tools bean where it is not needed.

I keep the facade lookup in init as it is. Eight handlers use the facade, and each of them relies on init having run, so moving it would touch every one of those handlers for little gain. The tools have a clear, small set of users. I do not want to keep the resolved tools in the shared field behind a null check. That only moves the cost around, leaves a mutable field on a shared action, and changes when the bean is resolved for the whole life of the action. Instead, a small private accessor looks the bean up when asked, and the three test handlers keep what it returns in a local variable.

saveTestInfo is the one place where that needs care. At the moment it saves through the field and then calls testConfig, which uses the same field again. If testConfig did its own lookup, the save request would resolve the bean twice, and with a prototype bean the save and the rebuild would also use two different instances. testConfig and testConfigView already repeat the same initExtPropAndConfig call with the fixed EXT_PROPTYPE_PRODUCT, "lottery" and "testid786" arguments, and differ only in the forward name. So I move that call into one private helper that takes the mapping, the request, the tools instance and the forward name. testConfig and testConfigView each resolve the bean once and pass it in. saveTestInfo resolves it once, saves with it, and hands the same instance to the helper with the "testConfig" forward. The page the user sees after saving is unchanged. The comment above saveTestInfo says it reuses testConfig, which would no longer be true, so I reword it. The field comment and init also have to stop saying that both collaborators come from init.

Two examples. A request to queryYxAcExtprop now does two bean lookups in init and one list call. After the change it does one lookup and the same list call, and it still reads the "YxAcExtpropExList" limit with a page size of 10 and forwards to "list". A request to saveTestInfo now resolves both beans in init, saves with the tools, rebuilds the form with the same tools and forwards to "testConfig". After the change it resolves the facade in init and the tools once in the handler. The save and the rebuild still share one instance and it still ends on "testConfig". For testConfig and testConfigView the lookup count stays the same and only moves from init into the handler.

There are a few edge cases. If the bean name were ever missing from the context, the failure would now appear only when a test handler runs, not on every request to the action. The fields are private and init keeps its signature, so nothing outside the class changes. One behavioural detail is that saveTestInfo no longer dispatches through testConfig itself, so a subclass overriding testConfig would no longer be called after a save. No subclass probably exists, but that still has to be checked. The helper declares throws Exception, like the handlers it serves, so whatever initExtPropAndConfig throws today still propagates unchanged.

A test should pin down the following. A list or download request never asks the bean context for "myYxAcExtpropTools". testConfig and testConfigView each ask for it exactly once and return their own forward. saveTestInfo asks once and calls saveExtPropInfo and then initExtPropAndConfig on the same instance, both with the product type, "lottery" and "testid786", before returning the "testConfig" forward.

@@ -40,12 +40,20 @@
 			.getProperty("file.separator");
 
 	/**
-	 * Both collaborators are looked up by bean name in init, and every handler that uses them
-	 * needs init to have run first.
+	 * The facade is looked up by bean name in init, and every handler that uses it needs init to
+	 * have run first. The tools bean is only needed by the test handlers, so they look it up
+	 * themselves through getExtpropTools instead of every request paying for it in init.
 	 */
 	private YxAcExtpropFacade myYxAcExtpropFacade;
 
-	private YxAcExtpropTools myYxAcExtpropTools;
+	/**
+	 * Looks up the tools bean by name for the handler call that needs it. Callers keep the
+	 * returned instance in a local variable so that one request does only one lookup.
+	 */
+	private YxAcExtpropTools getExtpropTools() {
+		return (YxAcExtpropTools) getBeanContext().getBean(
+				"myYxAcExtpropTools");
+	}
 
 	private static SinoLogger log = SinoLogger.getLogger();
 
@@ -184,31 +192,40 @@
 
 		// Builds the extended-property form for the product type with the fixed values lottery and
 		// testid786 before forwarding to testConfig.
-		myYxAcExtpropTools.initExtPropAndConfig(
+		return showTestConfig(mapping, request, getExtpropTools(), "testConfig");
+	}
+
+	public ActionForward testConfigView(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		return showTestConfig(mapping, request, getExtpropTools(),
+				"testConfigView");
+	}
+
+	public ActionForward saveTestInfo(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// Saves the submitted extended properties under the same fixed values, then rebuilds the
+		// form with the same tools instance and shows it on the testConfig forward again.
+		YxAcExtpropTools tools = getExtpropTools();
+		tools.saveExtPropInfo(
 				YxAcExtpropTools.EXT_PROPTYPE_PRODUCT, "lottery", "testid786",
 				request);
-		return mapping.findForward("testConfig");
-	}
-
-	public ActionForward testConfigView(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-
-		myYxAcExtpropTools.initExtPropAndConfig(
+		return showTestConfig(mapping, request, tools, "testConfig");
+	}
+
+	/**
+	 * Builds the extended-property form for the product type with the fixed values lottery and
+	 * testid786 using the given tools instance, then returns the named forward.
+	 */
+	private ActionForward showTestConfig(ActionMapping mapping,
+			HttpServletRequest request, YxAcExtpropTools tools, String forward)
+			throws Exception {
+		tools.initExtPropAndConfig(
 				YxAcExtpropTools.EXT_PROPTYPE_PRODUCT, "lottery", "testid786",
 				request);
-		return mapping.findForward("testConfigView");
-	}
-
-	public ActionForward saveTestInfo(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		// Saves the submitted extended properties under the same fixed values, then reuses
-		// testConfig so the form is rebuilt and shown again.
-		myYxAcExtpropTools.saveExtPropInfo(
-				YxAcExtpropTools.EXT_PROPTYPE_PRODUCT, "lottery", "testid786",
-				request);
-		return testConfig(mapping, form, request, response);
+		return mapping.findForward(forward);
 	}
 	
 
@@ -217,8 +234,6 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		myYxAcExtpropFacade = (YxAcExtpropFacade) getBeanContext().getBean(
 				"myYxAcExtpropFacade");
-		myYxAcExtpropTools = (YxAcExtpropTools) getBeanContext().getBean(
-				"myYxAcExtpropTools");
 
 	}
 
